When the episode strip recycles a cell and the new position has no episode item, or the item has no model, the cell returns early from binding. It keeps the number, the VIP or predict badge and the click listener from whatever episode it showed before. Because that listener reads the holder's current item when tapped, and the item is now null, a tap on such a cell crashes instead of doing nothing. Empty cells should show no number and no badge and ignore taps. Cells with a model should keep exactly today's display and jump behaviour.

The bind method first stores adapter.getItem(...) into the item field and then bails out if that item is null or its model is null. The comment even documents this: such cells skip binding and keep the listener from an earlier bind. For a freshly inflated holder that is harmless. But these holders are recycled, so the early return leaves the views exactly as the previous episode left them. The number text, the badge text, its background and its visibility all stay as they were.

The listener is the worse part. It is an anonymous class that reads the item field when the click happens, not when it was set. After the early return, item has already been overwritten with the new value, possibly null. The old listener is still attached, so a tap evaluates item.getCode() on null and throws a NullPointerException. If item is non-null but its model is null, item.getModel().getJumpConfig() throws instead. Either way a stale cell that looks like a real episode crashes the screen when pressed.

Take a cell that showed episode 3 with tag 1 and is then rebound to a position whose item is null. Today it still reads "3" with the VIP badge visible, and a tap throws. With the fix it shows empty text, the badge is hidden with no background, and the view is not clickable. Now take a normal bind of episode 7 with tag 0 and code 0. It shows "7", the badge stays gone, and a tap posts JumpConfigEvent with the jump config alone, exactly as now.

I want the empty case to reset everything the normal path sets. That covers episodeNumView text, tagView text, background and visibility, and the click listener. Resetting the badge uses the same values the tag-0 branch already uses: empty text, background resource 0, View.GONE. So an empty cell looks like an untagged one without a number. I put this in a small private clearCell method so the early-return branch stays short and the reset list lives in one place.

Clearing the listener has a catch. View.setOnClickListener marks the view clickable even when the listener is null. A cleared cell would then still take clicks, and possibly play click feedback. So after setting a null listener I also call setClickable(false). On the next bind with a model, setOnClickListener runs again, and the platform turns clickable back on, so normal cells are unaffected. I keep focusability alone, since this layout is probably used in a TV tab where focus movement across the strip matters.

I could instead just guard the onClick body with a null check on the field. That would stop the crash, but the cell would keep showing a stale number and badge and would still look tappable. I am also making the listener capture the item and episode bound in that call as final locals, rather than reading the shared field at click time. The field stays assigned as before, since it is package-visible and other code may read it. The listener just no longer depends on its later value. That ties each listener to the data the cell is displaying. The condition also loses its redundant item != null clause, which changes nothing logically. The episode local becomes final so the anonymous class can use it on older Java targets.

The early-return comment and the listener comment both become false and need rewording, and the header comment should mention that empty cells are cleared. The owner constructs the holder with a parent and an adapter, and that constructor is untouched. The code-1 spot text, the tag mapping where any tag other than 0 or 1 shows as predict, and the one-argument versus two-argument JumpConfigEvent choice all stay the same.

A test should bind a holder to a model with tag 1 and then rebind it to a null item. It should then assert empty number text, a gone badge, a non-clickable item view, and that performClick posts nothing and does not throw. It should repeat that with an item whose model is null. A third case should bind a model after a clear and check that clicking posts the event again, with the second argument of 1 present only when code is not 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the nested episode strip: the episode number, a tag badge, and a click that
- * posts a JumpConfigEvent over RxBus2 with the episode's jump config.
+ * posts a JumpConfigEvent over RxBus2 with the episode's jump config. Cells without an episode
+ * are cleared and made unclickable so a recycled view shows nothing from an earlier bind.
  */
 package com.dalsaria.remotecontroller.ui.detail.adapter;
 
@@ -36,12 +37,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         item = adapter.getItem(seizePosition.getSubSourcePosition());
-        // Cells without an item or model skip binding and keep the click listener from an earlier
-        // bind.
-        if (item == null || item != null && item.getModel() == null) {
+        // Cells without an item or model are cleared, so a recycled view neither shows the
+        // previous episode nor reacts to clicks with a listener from an earlier bind.
+        if (item == null || item.getModel() == null) {
+            clearCell();
             return;
         }
-        MovieDetailModel.Episode episode = item.getModel();
+        final EpisodeItemVM boundItem = item;
+        final MovieDetailModel.Episode episode = item.getModel();
         // When getCode() returns 1, the common_spot string replaces the episode number.
         if (item.getCode() == 1) {
             episodeNumView.setText(R.string.common_spot);
@@ -54,18 +57,30 @@
         tagView.setText(episode.getTag() == 0 ? "" : episode.getTag() == 1 ? tagView.getContext().getString(R.string.common_vip) : tagView.getContext().getString(R.string.common_predict));
         tagView.setBackgroundResource(episode.getTag() == 0 ? 0 : episode.getTag() == 1 ? R.drawable.drawable_episode_vip_bg2 : R.drawable.drawable_episode_pre_bg2);
         tagView.setVisibility(episode.getTag() == 0 ? View.GONE : View.VISIBLE);
-        // A new listener is set on each bind and reads the item field at click time. Code 0 posts
-        // the jump config alone, while any other code adds a second argument of 1.
+        // A new listener is set on each bind and uses the item and episode bound here, not the
+        // item field at click time. Code 0 posts the jump config alone, while any other code adds
+        // a second argument of 1.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getCode() == 0) {
-                    RxBus2.get().post(new JumpConfigEvent(item.getModel().getJumpConfig()));
+                if (boundItem.getCode() == 0) {
+                    RxBus2.get().post(new JumpConfigEvent(episode.getJumpConfig()));
                 } else {
-                    RxBus2.get().post(new JumpConfigEvent(item.getModel().getJumpConfig(), 1));
+                    RxBus2.get().post(new JumpConfigEvent(episode.getJumpConfig(), 1));
                 }
             }
         });
 
     }
+
+    private void clearCell() {
+        episodeNumView.setText("");
+        tagView.setText("");
+        tagView.setBackgroundResource(0);
+        tagView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is dropped afterwards; the next bind with a model sets a listener and restores it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
